When the user narrows the list of activities or sports and then leaves the screen and comes back, the list returns to its unfiltered starting state. Returning to the screen should show the list for the filter chosen last, so the user need not choose it again.

Two places load the list. onSubFilterSelected passes the user's subFilterId and filterActivityName to registerViewModel.getActivitiesAndSports, but it keeps neither value. onResume makes the same call with navArgs.filterId and a literal null on every resume. Any pause after a choice, such as sending the app to the background or opening another screen and coming back, therefore ends with a request that ignores what the user picked.

Suppose navArgs.filterId is 14 and the user picks the name "Yoga" under sub-filter 14. The present code requests (14, "Yoga"), and the next resume requests (14, null), so the full list replaces the narrowed one. With the choice remembered, the resume requests (14, "Yoga") again. If the user has chosen nothing, the resume still requests (14, null), so the first load stays as it is.

I keep the last sub-filter id and name in two fragment properties and let onResume read them, falling back to navArgs.filterId while no id has been chosen. Loading only once and skipping later resumes would also preserve the narrowed list, but it would drop the refresh that onResume performs today. Remembering only the name is not enough either, because a name chosen under one sub-filter could then be sent with a different id. Both values are overwritten on each choice, so a null filterActivityName clears the earlier name instead of leaving it active.

The properties live as long as the fragment instance, so they survive the destruction of its view, while a newly created instance starts from navArgs again, as it does now. The comments on onResume and onSubFilterSelected have to describe the new behaviour. If the callback can deliver an id other than navArgs.filterId, it still has to be checked that the rest of the screen follows that id after its view is rebuilt. A test should pin down the arguments of the resume call in three cases: before any choice, after a named choice, and after a choice with a null name.

@@ -68,10 +68,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Last filter chosen through onSubFilterSelected. Both stay null until the user chooses one.
+     */
+    private var lastSubFilterId: Int? = null
+    private var lastFilterActivityName: String? = null
+
     override fun onResume() {
         super.onResume()
-        // Reloads the list for navArgs.filterId with no name filter every time the screen resumes.
-        registerViewModel.getActivitiesAndSports(navArgs.filterId, null)
+        // Reloads the list every time the screen resumes, with the filter the user chose last, or
+        // for navArgs.filterId with no name filter if none has been chosen yet.
+        registerViewModel.getActivitiesAndSports(
+            lastSubFilterId ?: navArgs.filterId,
+            lastFilterActivityName
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,13 +192,15 @@
 
     /**
      * Reloads the list for the chosen sub-filter and optional name filter through the same view
-     * model call that onResume uses.
+     * model call that onResume uses, and remembers both so that the next resume keeps them.
      */
     override fun onSubFilterSelected(
         position: Int,
         subFilterId: Int,
         filterActivityName: String?
     ) {
+        lastSubFilterId = subFilterId
+        lastFilterActivityName = filterActivityName
         registerViewModel.getActivitiesAndSports(subFilterId, filterActivityName)
     }
 
